The install-or-launch logic in AppInstaller is harder to follow than it needs to be. installOrLaunchHomework carries a redundant flag and a pre-initialised variable just to choose between two outcomes, and it reads the version code even when the package is not installed. resolveRoleAndLaunch keeps two nullable host variables and duplicate branches before the shared role logic. The minimum version and the role-key values are bare literals. The code should state each decision once and name these values, while behaving exactly as today for every install state, stored role and host type.

The entry point, installOrLaunchHomework, makes one decision: install the bundled package, or go on to resolve the role and launch. Today it works through a flag. isAppExist is initialised to false and immediately overwritten. isNeedUpdate is set in one if and read in a second if further down. The launch path sits in the else of the first if. A reader has to track two booleans and two conditionals to see that exactly one of the two outcomes happens.

The version code is also read unconditionally. The comment above that read admits it is pointless when the package is absent, because !isAppExist already settles the condition. Keeping a call whose result is known to be irrelevant, and then documenting why it does not matter, is a sign the structure is wrong rather than a feature to keep.

My plan is to move the "does it need installing" question into its own small private static method. It takes the activity and the package name. It returns true when FileStorage.isPackageInstalled says no. Otherwise it compares AddressDatabase.getVersionCode with a named minimum version. installOrLaunchHomework then reads as a single if: when an install is needed, queue the ApkInstallTask and return; otherwise call resolveRoleAndLaunch.

I keep the existing comment about installing and launching never happening in the same call. It stays true, because the install branch returns straight after queuing the task. I also keep the packageName local with its literal exactly where it is and pass it into the helper, so the package string itself is not touched.

The threshold 34 becomes MIN_HOMEWORK_VERSION. The comparison stays strictly less-than, so the boundary is unchanged. Take an installed package at version 33. Today isAppExist is true, appVersion is 33, 33 < 34 holds, isNeedUpdate becomes true, and the task is queued with delay 10. Under the new lines, needsInstall sees the package installed, compares 33 < 34, returns true, and the same task is queued. At version 34 both versions launch. For a missing package, today the version code is read and then ignored. Under the new lines the read is skipped and the task is queued all the same.

That skipped read is the only difference a caller could conceivably notice. It is probably a plain lookup with no side effect, and its value was never used in that case, so dropping it is the point rather than a risk.

resolveRoleAndLaunch has a different kind of awkwardness. It declares userInfo and schoolDetail uninitialised and sets baseActivity and baseGroup to null. Then it runs an instanceof chain whose two branches do the same three things against different host types, and a third branch returns. Only after that does the real work start: the stored-role check and the relation request. The two nullable host variables exist only so they can be handed on to UserRoleCallback.

I want to split this into host resolution and role handling. In the new shape, each instanceof branch casts to its own type and directly calls a private launchWithRole method. The branch passes its host in the matching slot and null in the other, plus the user info and school detail read from that host. An activity of neither type falls through both branches and nothing happens, which is exactly what the early return does today.

Argument evaluation in Java is left to right, so getUserInfo is still called before getXiXinApplication().getSchoolDetail(), in the same order as now. I considered collapsing the two branches further. BaseActivity and BaseActivityGroup share no type I can rely on that exposes getUserInfo and getXiXinApplication, so the two calls must stay separate per host. What goes away is the bookkeeping around them, not the branches themselves.

launchWithRole takes over the rest of the old method. It looks up the stored role, launches straight away when a usable role is stored, and otherwise makes the RelationDao request with a UserRoleCallback. That callback gets the same this, baseActivity, baseGroup, userInfo, activity, schoolDetail, jumpType and data as before. Because the parameter names match the old locals, the request block stays as it is. UserRoleCallback still receives a BaseActivity with a null group, or the reverse, and its call to hideProgress on failure keeps working without change.

The stored-role lookup moves into a storedRole helper. It builds the key from a ROLE_KEY_PREFIX constant holding "IDENTITY_CHANGE" plus userInfo.getUserId(), and uses NO_STORED_ROLE, which is -1, as the default. The key string is the same concatenation as today, so values already saved under it are still found. The storage format does not move.

The condition keeps both exclusions exactly: role != NO_STORED_ROLE && role != 0. I deliberately do not rewrite it as role > 0. That would change the outcome for any other negative value that might be stored, and the task is a refactor. I update the comment above the condition so it names the constant instead of the bare -1.

Two examples for the role path. A BaseActivity host whose user has 2 stored under the prefixed key: today role is 2, passes both checks, setUserRole(2) is called and startFastHomeworkWithData runs with trailing argument 0 and no request. Under the new lines, storedRole returns 2 and launchWithRole does the same. The same host with nothing stored: the lookup yields -1 both before and after, the condition fails, and requestMyClassRole(0L, ...) is made with a callback carrying the BaseActivity and a null group. A stored 0 behaves the same way.

Nothing else in the file needs to move. apkPath, hideProgress and copyAssetToFile are outside this decision flow, and the install task keeps using apkPath and copyAssetToFile and the desk activity keeps using apkPath, unchanged. The header comment still describes the behaviour accurately, including the threshold of 34. Tests should pin down needsInstall at versions 33 and 34 and for a missing package, making sure the version is not queried in that last case. They should cover the role path for stored values -1, 0 and 2, and confirm that a plain Activity of neither host type triggers neither a launch nor a request.

@@ -27,6 +27,15 @@
 
 public class AppInstaller
 {
+	// Installed versions below this code are replaced by the bundled package.
+	private static final int MIN_HOMEWORK_VERSION = 34;
+
+	// Prefix of the per-user key under which a changed role is stored.
+	private static final String ROLE_KEY_PREFIX = "IDENTITY_CHANGE";
+
+	// Default of the stored-role lookup when the key is missing.
+	private static final int NO_STORED_ROLE = -1;
+
 	// 安装包放在应用自己的目录中，别的应用无法替换
 	public static String apkPath(Context context)
 	{
@@ -44,29 +53,29 @@
 			String data)
 	{
 		String packageName = "com.caldario.homework.mobile";
-		boolean isNeedUpdate = false;
-		boolean isAppExist = false;
-		isAppExist = FileStorage.isPackageInstalled(packageName);
-
-		// The version code is read even when the package is absent; that case is already settled
-		// by !isAppExist in the condition below.
-		int appVersion = AddressDatabase.getVersionCode(packageName, activity);
 		// 未安装或版本过低时，从assets中的安装包安装
-		if (!isAppExist || appVersion < 34)
-		{
-			isNeedUpdate = true;
-		} else
-		{
-			resolveRoleAndLaunch(activity, jumpType, data);
-		}
-
-		if (isNeedUpdate)
+		if (needsInstall(activity, packageName))
 		{
 			// Installing and launching never happen in the same call: after the install task runs,
 			// nothing here launches the app, so the user has to start this method again.
 			TaskExecutor.getInstance().execute(new ApkInstallTask(this, activity), 10);
-		}
-
+			return;
+		}
+
+		resolveRoleAndLaunch(activity, jumpType, data);
+	}
+
+	/**
+	 * True when the package is missing or its version code is below MIN_HOMEWORK_VERSION. The
+	 * version code is only read for an installed package.
+	 */
+	private static boolean needsInstall(Activity activity, String packageName)
+	{
+		if (!FileStorage.isPackageInstalled(packageName))
+		{
+			return true;
+		}
+		return AddressDatabase.getVersionCode(packageName, activity) < MIN_HOMEWORK_VERSION;
 	}
 
 	/**
@@ -75,36 +84,35 @@
 	 */
 	private void resolveRoleAndLaunch(Activity activity, int jumpType, String data)
 	{
-		UserInfo userInfo;
-		SchoolDetail schoolDetail;
-		
-		BaseActivity baseActivity = null;
-		BaseActivityGroup baseGroup = null;
-
 		if (activity instanceof BaseActivity)
 		{
-			baseActivity = (BaseActivity) activity;
-			userInfo = baseActivity.getUserInfo();
-			schoolDetail = baseActivity.getXiXinApplication()
-					.getSchoolDetail();
+			BaseActivity baseActivity = (BaseActivity) activity;
+			launchWithRole(activity, baseActivity, null,
+					baseActivity.getUserInfo(), baseActivity
+							.getXiXinApplication().getSchoolDetail(),
+					jumpType, data);
 		} else if (activity instanceof BaseActivityGroup)
 		{
-			baseGroup = (BaseActivityGroup) activity;
-			userInfo = baseGroup.getUserInfo();
-			schoolDetail = baseGroup.getXiXinApplication()
-					.getSchoolDetail();
-		} else
-		{
-			return;
-		}
-
-		String changedRoleKey = "IDENTITY_CHANGE"
-				+ userInfo.getUserId();
-		int role = FileStorage.getInt(changedRoleKey, -1);
-		// The stored role decides the path. A missing key yields the default -1 and, like 0, falls
+			BaseActivityGroup baseGroup = (BaseActivityGroup) activity;
+			launchWithRole(activity, null, baseGroup,
+					baseGroup.getUserInfo(), baseGroup.getXiXinApplication()
+							.getSchoolDetail(), jumpType, data);
+		}
+	}
+
+	/**
+	 * Launches with the role stored for this user, or requests the role when none is stored.
+	 * Exactly one of baseActivity and baseGroup is set; both are handed on to UserRoleCallback.
+	 */
+	private void launchWithRole(Activity activity, BaseActivity baseActivity,
+			BaseActivityGroup baseGroup, UserInfo userInfo,
+			SchoolDetail schoolDetail, int jumpType, String data)
+	{
+		int role = storedRole(userInfo);
+		// The stored role decides the path. A missing key yields NO_STORED_ROLE and, like 0, falls
 		// through to the network request. Any other value, e.g. 2, is written into userInfo and
 		// the app is launched at once without a request.
-		if (role != -1 && role != 0)
+		if (role != NO_STORED_ROLE && role != 0)
 		{
 			userInfo.setUserRole(role);
 			AppLauncher.startFastHomeworkWithData(activity, schoolDetail,
@@ -118,6 +126,15 @@
 						0L,
 						new UserRoleCallback(this, baseActivity, baseGroup,
 									userInfo, activity, schoolDetail, jumpType, data));
+	}
+
+	/**
+	 * Role stored for this user after a role change, or NO_STORED_ROLE when none is stored.
+	 */
+	private static int storedRole(UserInfo userInfo)
+	{
+		return FileStorage.getInt(ROLE_KEY_PREFIX + userInfo.getUserId(),
+				NO_STORED_ROLE);
 	}
 
 	/**
